A saved report or report view can be updated with new parameter values, but there is no way to empty the values it already holds. When the request supplies no parameters, the update leaves that property unset, so the stored values are simply not addressed. Someone who wants a report to go back to having no saved values cannot ask for it. Let a request set the form field clearParameters to true to send an empty parameter list, for both reports and report views. Parameters that are supplied still take precedence, and requests without the field must behave as today.

In both branches of prepareRequest the parameters come from getParameters, and setParameters is called only when that result is not null. The comment in the report view branch states the consequence: with no parameters supplied, the property is left unset rather than set to an empty array. That is a sensible default for an update that is not about parameters, because an unset property most likely tells the server to leave the stored one alone. The gap is that a null result is the only thing "no parameters" can mean here, so a deliberate wish to empty the saved values has no form of its own.

I want an explicit signal in the request, not a new reading of an absent one. Treating missing parameters as a request to clear would be shorter, but every existing request that omits them would then start sending an empty list and probably wipe values that users meant to keep. A separate clearParameters form field keeps the two intentions apart. It is also the one thing callers will need to know by name, and it fits an action that already takes its input from form fields.

The decision belongs in one private helper that both branches call in place of getParameters. It first asks getParameters for its result and returns that if it is not null. Only otherwise does it look at the field, and when the field is true it returns a ParameterValueArrayProp holding a zero-length ParameterValue array. The existing null checks in the two branches can stay as they are, since a non-null property with an empty array passes them and reaches setParameters. Putting the same logic into each branch would invite the two object classes to drift apart.

I prefer the helper to changing getParameters itself, because that method is public and other code may depend on null meaning that nothing was supplied. Leaving it alone keeps that meaning intact and limits the new behaviour to the update this action builds.

Take a report view request with no parameters and clearParameters set to "true". Under the present lines getParameters gives null, the check fails, and the view goes out with its parameters unset; the field has no influence. With the helper, the view receives a property whose value is an array of length 0. If the same request leaves clearParameters empty, the helper returns null and the view goes out unset, exactly as it does now. The report branch gives the same pair of outcomes.

Precedence needs a rule for requests that carry both. If getParameters yields a property, that property is sent and the flag is never read, so supplied values are not thrown away by a stray field. If getParameters throws, the exception passes straight through the helper, so input that cannot be read does not quietly turn into a clear. I parse the flag with Boolean.parseBoolean, which accepts "true" in any letter case and treats null, an empty string or "yes" as false; for an operation that discards stored values, falling back to false is the safe direction.

Two things outside this action still have to be checked. The report and report view marshallers should write an empty array as an empty property and not skip it, and the server should take that as replacing the stored list; both are probably so, but the feature depends on them. The action is registered under "updateSavedReport" through its no-argument constructor, and nothing about that has to change. The comments do: the opening description should mention the additional field, and the remark about leaving the view's parameters unset needs its exception.

Tests should cover both object classes. With no parameters and the flag true, setParameters should receive a property of length 0; with the flag absent or "false", the property should remain unset. With parameters supplied and the flag true, the supplied values should be the ones sent. One more case with "TRUE" and one with "yes" would pin down how the flag is read.

@@ -1,6 +1,7 @@
 /*
  * Sends an update for an existing saved report or report view, driven by the request's form
- * fields. prepareRequest reads the object path, class, spec and execution parameters from m_state
+ * fields. prepareRequest reads the object path, class, spec and execution parameters from m_state,
+ * along with the clearParameters field, which asks for the saved parameters to be emptied,
  * and stores the argument marshallers in m_arguments. executeRequest then sends those arguments as
  * an "update" call to a service chosen by the same object class, and stores a JSON rendering of
  * the response back in m_state. prepareRequest must run first, because executeRequest returns null
@@ -60,9 +61,9 @@
 			reportView.setSearchPath(searchPath);
 
 			//Get parameters.
-			ParameterValueArrayProp parameters = getParameters();
+			ParameterValueArrayProp parameters = getParametersForUpdate();
 			// When no parameters were supplied, the view's parameters are left unset rather than
-			// set to an empty array.
+			// set to an empty array, unless the request asks for them to be cleared.
 			if (parameters != null) {
 				reportView.setParameters(parameters);
 			}
@@ -85,7 +86,9 @@
 			}
 
 			//Get parameters.
-			ParameterValueArrayProp parameters = getParameters();
+			ParameterValueArrayProp parameters = getParametersForUpdate();
+			// As for a report view, null leaves the report's parameters unset, while an empty
+			// array is sent when the request asks for them to be cleared.
 			if (parameters != null) {
 				report.setParameters(parameters);
 			}
@@ -154,6 +157,35 @@
 	}
 
 	/**
+	 * Gets the parameters to send with the update. Parameters supplied in the
+	 * request are used as they are. When there are none, the "clearParameters"
+	 * form field decides whether an empty list is sent or nothing at all.
+	 * 
+	 * @return The supplied parameters, an empty array property when the saved
+	 *         parameters are to be cleared, or null to leave them unset.
+	 * 
+	 * @exception com.norbevia.viewer.controller.NorbeviaViewerException
+	 *                the norbevia viewer exception
+	 */
+	private ParameterValueArrayProp getParametersForUpdate() throws NorbeviaViewerException {
+		ParameterValueArrayProp parameters = getParameters();
+		// Supplied parameters take precedence over a request to clear.
+		if (parameters != null) {
+			return parameters;
+		}
+
+		// Only "true", ignoring case, asks for a clear; a missing field or any other value
+		// does not.
+		if (!Boolean.parseBoolean(m_state.getFormFieldAsString("clearParameters"))) {
+			return null;
+		}
+
+		ParameterValueArrayProp emptyParameters = new ParameterValueArrayProp();
+		emptyParameters.setValue(new ParameterValue[0]);
+		return emptyParameters;
+	}
+
+	/**
 	 * Gets the spec from fields.
 	 * 
 	 * @return spec, as an AnyTypeProp
